The designer team page can load its members only once. Pulling down does nothing, because the refresh control is switched off, and the only way to request the team again is the retry on the error page. After a successful load the list can't be updated without leaving the page.

Let users pull to refresh once a first response has arrived. A reload that fails must leave the members on screen instead of covering them with the error page, and a failed pull should say so in a short message. First load, error page and retry stay as they are.

The page has a refresh control in its layout, and the fragment calls setEnabled(false) on it and then still sets its colour scheme. The comment beside that call says plainly that the list reloads only through the error view's retry. That retry exists only after a failure, so once a team has loaded successfully nothing on the page can request it again. Someone who joins or leaves the team stays wrong on screen until the page is reopened.

Just enabling the control would not be enough. It has no refresh listener, so a pull would start the spinner and request nothing. Nothing ends the spinner when a response arrives either: initResponseData notifies the adapter and completes the loading view, but it never touches the swipe layout. Both halves of the cycle have to be supplied.

The failure path matters more. Today the observer on errorLiveData always calls showError, whatever is on screen. That suits a first load, where there is nothing else to show. For a pull it would be a step backwards: a user looking at a perfectly good list would lose it to a full error page because one reload failed. So the observer needs to know whether a response has already been shown in this view.

I record that in a boolean, mTeamShown, set at the end of initResponseData. I considered testing whether mDataList is empty instead, but that gives the wrong answer for a team with no members. Such a team still completes the loading view today, so it counts as a valid result, and a later failed pull should not turn it into an error page. The list can also still hold members from an earlier view of the same fragment while the new view is loading. A flag that means exactly "a response was shown in this view" avoids both traps.

The flag has to start over with each view, since the fragment object can outlive its view. I reset it where the swipe layout is prepared, in a small initSwipeRefresh method that takes over the existing setup calls and adds the listener. The control still starts disabled there. I enable it only when the first response is shown, because a pull over the loading or error view would put two progress indicators on the page and compete with the retry.

Take a team of three members whose first request succeeds. Under the present lines the three rows appear and the control stays disabled, so a downward drag does nothing. Under the new lines the same response also sets mTeamShown to true and enables the control. A pull then calls refreshTeam, which repeats the request with the same uid. If four members come back, the list is refilled with four and setRefreshing(false) ends the spinner.

Now let that pull fail. If the present observer handled it, showError would cover the three rows. In the new handleLoadFailure, isRefreshing is true and mTeamShown is true, so the spinner stops, the three rows stay, and a toast says the refresh failed. If the very first request fails instead, mTeamShown is still false, and the user gets the same error text and a retry that shows loading and repeats the request, exactly as now.

I use a separate wording for the toast rather than R.string.error_msg. That string is passed to showError together with a retry action, so its text may well refer to tapping the page, which would make no sense in a toast. A literal in the code is no new habit here, since the page title is set the same way.

There is a third situation: a failure arriving when members are shown but nobody pulled. The ViewModel is scoped to the activity and outlives the fragment's view, so after a view is recreated the LiveData probably redelivers its last values before the new request finishes. An old team may come first and an old failure straight after it. Today that failure would cover the redelivered team. With the flag the team stays, and since isRefreshing is false no toast appears for something the user did not just do.

That choice has a cost. If the new view's own request fails after the old team has been redelivered, the failure passes silently. The alternative is a toast for every failure, which would also announce stale ones, and the observer has no dependable way to tell the two apart. I could compare throwable instances, but that would rest on every failure being a distinct object, and if that ever proved false the loading view would never end. Keeping the members and leaving the pull available is the safer trade.

Overlap between requests is limited. While the spinner runs, the swipe layout does not start another pull. A pull can overlap the initial request only in the redelivery case, and then the first answer to arrive ends the spinner while the second simply refills the list. Every response carries the team for the same uid, so either one is fine to display. At worst a failed initial request is reported as the pull's failure a moment before the pull succeeds.

A response with null data is already treated as an empty team, and I keep that for pulls too. It means a refresh can legitimately empty the list. Treating null as a failure only for pulls would give one response two meanings depending on how it was requested, so I state the existing rule in the comment and leave it alone.

The first load and the retry currently spell out the same two calls, showLoading followed by the request, so I give them one method, loadTeam, and let the pull have its own without the loading view. Moving showLoading to just after bindViewModel should not alter what the user sees, because the observers follow the view lifecycle and are not active yet at that point. The hosting activity adds the fragment through newInstance(uid), and that call and its argument are untouched.

Tests should pin down the transitions. Before any response the control is disabled, and a failure shows the error page with a working retry. After a response, including an empty one, it is enabled. A successful pull replaces the rows and stops the spinner; a failed pull stops the spinner, keeps the rows and shows the toast. A failure without a pull keeps the rows and shows no toast. Recreating the view should bring back the loading view with pulling disabled until a response is delivered.

@@ -1,16 +1,19 @@
 /*
  * Shows the members of a designer team identified by a uid taken from the fragment arguments.
- * onViewCreated finds the views, shows the loading view, subscribes to the activity-scoped
- * DesignerTeamViewModel, asks it to load the members for that uid, and attaches an adapter over
- * mDataList. A successful response refills mDataList in place and completes the loading view. A
- * failure is routed through errorLiveData to an error state whose retry shows loading again and
- * repeats the request. Tapping a member reports the access and opens that member's user center.
+ * onViewCreated finds the views, subscribes to the activity-scoped DesignerTeamViewModel, shows
+ * the loading view, asks the ViewModel to load the members for that uid, and attaches an adapter
+ * over mDataList. A successful response refills mDataList in place, completes the loading view,
+ * ends a running pull-to-refresh and allows pulling from then on. A failure is routed through
+ * errorLiveData. Before the first response it leads to an error state whose retry shows loading
+ * again and repeats the request. After it the members stay on screen, and a failed pull is
+ * reported with a toast. Tapping a member reports the access and opens that member's user center.
  */
 package com.lorroro.m.ui.userCenter.designerTeam;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,12 @@
 
     private String uid;
 
+    /**
+     * True once a response, even an empty team, has been shown in the current view. It decides
+     * whether a failure may take over the page.
+     */
+    private boolean mTeamShown;
+
     public DesignerTeamFragment() {
     }
 
@@ -57,7 +66,7 @@
         designerTeamViewModel = new ViewModelProvider(requireActivity()).get(DesignerTeamViewModel.class);
 
         // The data is cast to DesignerTeamList. A response with null data is handled as an empty
-        // team.
+        // team. That holds for a pull-to-refresh as well, so such a response empties the list.
         HhzBizExtKt.observeSafely(designerTeamViewModel.designerTeamLiveData, getViewLifecycleOwner(), apiModel -> {
                     if (apiModel.data != null) {
                         initResponseData(apiModel.data.teamMembers);
@@ -73,13 +82,9 @@
                     return null;
                 });
 
-        // The retry reuses the stored uid, so it repeats exactly the original request.
-        designerTeamViewModel.errorLiveData.observe(getViewLifecycleOwner(), throwable -> {
-            mLoadingView.showError(getString(R.string.error_msg), v -> {
-                mLoadingView.showLoading();
-                designerTeamViewModel.loadDesignerTeamMemberInfo(uid);
-            });
-        });
+        // Every failure ends up here, whether it comes from the first load, a retry or a pull.
+        designerTeamViewModel.errorLiveData.observe(getViewLifecycleOwner(),
+                throwable -> handleLoadFailure());
     }
 
 
@@ -92,6 +97,30 @@
         }
         mAdapter.notifyDataSetChanged();
         mLoadingView.loadingComplete();
+
+        // From the first response on there is something to refresh, so pulling is allowed.
+        mTeamShown = true;
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Only a page that has not shown a response yet is replaced by the error view. Otherwise the
+     * members stay, and the user is told about the failure only when a pull was running: the
+     * ViewModel outlives this view, so a failure without a pull may be an old one delivered again.
+     */
+    private void handleLoadFailure() {
+        boolean pulled = mSwipeRefresh.isRefreshing();
+        mSwipeRefresh.setRefreshing(false);
+
+        if (!mTeamShown) {
+            mLoadingView.showError(getString(R.string.error_msg), v -> loadTeam());
+            return;
+        }
+
+        if (pulled) {
+            Toast.makeText(getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -105,6 +134,18 @@
         mRecycleView = view.findViewById(R.id.recycleView);
         mSwipeRefresh = view.findViewById(R.id.swipe_refresh);
         mLoadingView = view.findViewById(R.id.loadingView);
+    }
+
+    private void initSwipeRefresh() {
+        // The fragment can outlive its view, and a new view starts over with the loading view.
+        mTeamShown = false;
+
+        // Pulling stays disabled until initResponseData has shown a response. Before that the
+        // loading view and the error view's retry are in charge of the page.
+        mSwipeRefresh.setEnabled(false);
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setColorSchemeResources(R.color.main_blue_color);
+        mSwipeRefresh.setOnRefreshListener(this::refreshTeam);
     }
 
     /**
@@ -136,27 +177,38 @@
         super.onViewCreated(view, savedInstanceState);
         initViewAndClick(view);
         mTitleView.setText("设计团队");
-        // Pull-to-refresh is disabled, so the list reloads only through the error view's retry.
-        mSwipeRefresh.setEnabled(false);
-        mSwipeRefresh.setRefreshing(false);
-        mSwipeRefresh.setColorSchemeResources(R.color.main_blue_color);
+        initSwipeRefresh();
         mRecycleView.setPadding(0, 0, 0, 0);
         listManager = new NpaLinearLayoutManager(view.getContext());
         mRecycleView.setLayoutManager(listManager);
         mRecycleView.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // Loading is shown before the request, so it stays up until initResponseData calls
-        // loadingComplete or the error observer replaces it.
-        mLoadingView.showLoading();
-
         bindViewModel();
 
-        designerTeamViewModel.loadDesignerTeamMemberInfo(uid);
+        loadTeam();
 
         // The adapter wraps mDataList itself, so the clear and addAll in initResponseData are what
         // the list displays.
         mAdapter = new DesignerTeamAdapter(getContext(), mDataList, jump2userInfoListener);
         mRecycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Used by the first load and by the error view's retry, so a retry repeats exactly the
+     * original request. Loading is shown before the request and stays up until initResponseData
+     * calls loadingComplete or handleLoadFailure replaces it.
+     */
+    private void loadTeam() {
+        mLoadingView.showLoading();
+        designerTeamViewModel.loadDesignerTeamMemberInfo(uid);
+    }
+
+    /**
+     * Runs on a pull. The swipe layout shows its own spinner, so the members stay visible and the
+     * loading view is left alone. initResponseData or handleLoadFailure ends the spinner.
+     */
+    private void refreshTeam() {
+        designerTeamViewModel.loadDesignerTeamMemberInfo(uid);
     }
 
 
